The height and weight picker dialog gives no trace of what it does with the values it is given. A stored height or weight outside the wheel ranges is silently snapped to an end entry. A commit tap with no listener is silently dropped. The end entries turn into 159, 181, 39 or 81 without any note. A window width that is not yet known goes unremarked. A failing title update only prints a stack trace to standard error. Each of these should leave a clear entry in the platform log, so that odd values can be traced to this dialog.

This dialog is a small translation layer between numbers and wheel positions. The constructor stores mHeight and mWeight. onCreate builds two label lists and computes `select = mHeight - 160 + 1` and `select = mWeight - 40 + 1`, then clamps each into the bounds of the array. The commit click does the reverse, `heightIndex + 160 - 1` and `weightIndex + 40 - 1`, and hands the result to mCommitListener. Everything in that path can go quietly wrong or quietly lossy, and none of it reports anything.

The first gap is the clamping. If a profile arrives with a height of 150, `select` becomes 150 - 160 + 1 = -9. The `select < 0` branch sets it to 0, and the wheel opens on "160cm 以下". If the user then taps commit without scrolling, the listener receives 159, not 150. The stored value has changed, and nothing says why. The same holds at the top: a height of 190 gives 31, which is clamped to array.length - 1, that is 22, and the commit returns 181. For weight, 30 gives -9 → 0 → 39, and 95 gives 56 → 42 → 81. Each of those clamp branches should log a warning with the original value and the index it was snapped to. That is the only place where the loss of information happens, so it is the right place to record it.

Values that are in range need a lighter record. I want a debug line after clamping that states the value and the index it landed on. A height of 170 gives 170 - 160 + 1 = 11, the "170cm" entry. A weight of 60 gives 21, the "60kg" entry. With that line, a log shows what the dialog opened on without any guessing. The two clamp blocks have identical bodies and differ only in the line that computes `select`. I will put separate messages in each, naming height or weight, so the log is unambiguous.

The second gap is the commit tap. When mCommitListener is null, the `if` falls through and the tap does nothing. The comment above it admits this. The behaviour itself is deliberate and I am keeping it, but a missing listener is almost always a wiring mistake in the caller. So an `else` branch with a warning is the right diagnostic. The dialog stays open exactly as before.

When a listener is present, I want a debug line with both indices and both resulting numbers just before onCommit is called. I also want an explicit note when either value came from an end entry. The comment in that block already spells out the mapping: height index 0 gives 159 and index 22 gives 181, weight index 0 gives 39 and index 42 gives 81. A listener that stores those numbers as real measurements is storing a placeholder. So whenever height is below 160 or above 180, or weight is below 40 or above 80, the log should say that the value stands for the open-ended entry and is not a listed value. Those bounds follow directly from the commit arithmetic and the list ranges, so the check does not depend on anything outside this block. The values passed to onCommit stay unchanged.

The third place is the window setup. `wlp.width = DeviceConfig.mWidth` trusts a value filled in elsewhere. It is assigned to an int field, so it is an int, and if it is still 0 when this dialog is created, the window collapses. I cannot fix the ordering from here, and I should not invent a fallback width, because that would change layout. What I can do is warn when `DeviceConfig.mWidth <= 0`. I will include the value in the message, since a collapsed bottom sheet is otherwise hard to tie back to this line. The assignment itself stays as it is.

The fourth place is setTitle. It already catches every exception and calls `e.printStackTrace()`. On Android that ends up on standard error without a tag. The likely failure is a NullPointerException when setTitle is called before onCreate has set the content view, and a bare stack trace from there is easy to miss. I will replace it with a Log.w that carries the tag, the title text and the exception. Swallowing the exception is still the intended behaviour, so the catch stays. The comment above the try says failures "are caught and printed instead of thrown", and that becomes "caught and logged", so I have to fix it.

Why the platform Log and not printStackTrace or System.out everywhere? printStackTrace is the only diagnostic the file uses today, and it has no level or tag. Extending it to the clamp and commit paths would make those messages impossible to filter. android.util.Log is part of the platform the class already builds on, so it adds no dependency. It needs one import and one tag constant next to TEXT_SIZE and ITEM_COUNT. I will use the class name as the tag, which is the usual convention.

I considered instrumenting SlotMachineAdapter too. Its SoftReference reload path and a possible null from decodeResource are both worth knowing about. But nothing in onCreate installs that adapter on a wheel, so its logs would never fire on the dialog's real path. Keeping the change to the height and weight flow keeps it focused on what this dialog actually does. I am also leaving DateArrayAdapter alone: its highlight logic is cosmetic, and logging from getItem would flood the log on every scroll frame.

On levels: I use warnings for out-of-range input, a missing listener, a non-positive width and a failed title update, because each of those points to a problem somewhere else in the program. Selected indices and committed values are debug level, since they are routine and useful only when tracing a particular session. No message includes anything beyond the two body measurements the user is choosing, which the dialog already handles.

Nothing observable to callers changes. onCommit receives the same numbers, the dialog still stays open on commit, the clamped indices are identical, the window attributes are unchanged, and setTitle still never throws. The only new import is android.util.Log.

A test should pin down the arithmetic around the new log lines rather than the log text. Constructing with (150, 30) should open on indices 0 and 0 and commit 159 and 39. (170, 60) should open on 11 and 21 and commit 170 and 60. (190, 95) should open on 22 and 42 and commit 181 and 81. A commit with no listener set should leave the dialog showing. A Robolectric run could also assert that the warnings for the first and third cases appear under the tag and that the second case produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	
 	private final static int TEXT_SIZE = 20;
 	private final static int ITEM_COUNT = 7;
+	private final static String TAG = "ChooseFeatureDialog";
 	
 	private WheelView mWheelHeight, mWheelWeight;
 	private int mItemHeight = 0;
@@ -80,7 +82,19 @@
 					// index 0 gives 159 and index 22 gives 181. Weight index 0 gives 39 and index
 					// 42 gives 81.
 					int weight = weightIndex + 40 - 1;
+					Log.d(TAG, "commit: height index " + heightIndex + " -> " + height
+							+ ", weight index " + weightIndex + " -> " + weight);
+					if (height < 160 || height > 180) {
+						Log.d(TAG, "commit: height " + height
+								+ " comes from an end entry and stands for an open range, not a listed value");
+					}
+					if (weight < 40 || weight > 80) {
+						Log.d(TAG, "commit: weight " + weight
+								+ " comes from an end entry and stands for an open range, not a listed value");
+					}
 					mCommitListener.onCommit(ChooseFeatureDialog.this, height, weight);
+				} else {
+					Log.w(TAG, "commit tapped but no OnCommitListener is set; the selection is dropped");
 				}
 			}
 		});
@@ -104,11 +118,16 @@
 		// "170cm" entry. Values below 159 clamp to 0 and values above 181 clamp to 22.
 		select = mHeight - 160 + 1;
 		if (select < 0) {
+			Log.w(TAG, "height " + mHeight + " is below the wheel range, index " + select
+					+ " clamped to 0; commit without scrolling will report 159");
 			select = 0;
 		}
 		if (select >= array.length) {
+			Log.w(TAG, "height " + mHeight + " is above the wheel range, index " + select
+					+ " clamped to " + (array.length - 1) + "; commit without scrolling will report 181");
 			select = array.length - 1;
 		}
+		Log.d(TAG, "height " + mHeight + " shown at index " + select);
 		// The adapter receives the selected index so it can highlight that entry.
 		mWheelHeight.setViewAdapter(new DateArrayAdapter(getContext(), array, select));
 		mWheelHeight.setCurrentItem(select);
@@ -131,11 +150,16 @@
 		// outside 39 to 81.
 		select = mWeight - 40 + 1;
 		if (select < 0) {
+			Log.w(TAG, "weight " + mWeight + " is below the wheel range, index " + select
+					+ " clamped to 0; commit without scrolling will report 39");
 			select = 0;
 		}
 		if (select >= array.length) {
+			Log.w(TAG, "weight " + mWeight + " is above the wheel range, index " + select
+					+ " clamped to " + (array.length - 1) + "; commit without scrolling will report 81");
 			select = array.length - 1;
 		}
+		Log.d(TAG, "weight " + mWeight + " shown at index " + select);
 		mWheelWeight.setViewAdapter(new DateArrayAdapter(getContext(), array, select));
 		mWheelWeight.setCurrentItem(select);
 		mWheelWeight.setCyclic(false);
@@ -147,6 +171,12 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.gravity = Gravity.BOTTOM;
+		if (DeviceConfig.mWidth <= 0) {
+			// The width comes from elsewhere and may not be filled in yet; note it so a collapsed
+			// dialog can be traced back here.
+			Log.w(TAG, "DeviceConfig.mWidth is " + DeviceConfig.mWidth
+					+ ", not a positive pixel width; the dialog may not span the screen");
+		}
 		wlp.width = DeviceConfig.mWidth;
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.dimAmount = 0.5f;
@@ -158,11 +188,11 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// This writes into the layout's own title view, not the window title. Failures, such as
-		// the view not being found, are caught and printed instead of thrown.
+		// the view not being found, are caught and logged instead of thrown.
 		try {
 			((TextView) findViewById(R.id.title)).setText(title);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setTitle(\"" + title + "\") failed; the title view is not available", e);
 		}
 	}
 
